When two simple switches are merged into a chave dupla, the constructor makes several silent decisions. It decides which switch is left or upper, whether the pair is horizontal, and that the first switch's name and rotation win. None of this is reported. If a switch has no points, the exception does not say which one. When the auditor joins an odd pair, such as two switches with different names, the same centre or different rotations, nobody can tell why the drawing looks wrong. Such doubtful merges should be reported. The failure message should name the offending switch ids.

The constructor of SigChaveDupla takes two SigChaveSimples and orders them by the vector between their centroids. If the absolute x distance is at least the absolute y distance, the pair counts as horizontal and is ordered by dx. Otherwise it is vertical and ordered by dy. Name, id, rotation, stroke and colours are then copied from the switch that ends up first, and the point lists are joined. The only feedback it gives is one exception, thrown when either centroid is null, and that message carries only chave1's name.

The first gap is that exception. "Chave dupla X com chave sem pontos!" does not tell which of the two switches lacks points. Both switches share the name, so the name cannot tell them apart. The ids can. I keep the existing text as the prefix, so anyone matching on it still matches. After it I append the id of each switch whose centroid is null. Suppose chave1 has id 10 with points and chave2 has id 11 without. Today the message ends at the exclamation mark. With the change it continues with " Chave(s) sem pontos: id=11". If both are empty, both ids are listed.

The second gap is the ordering decision when it is not really a decision. If both centroids coincide, dx and dy are both 0. Then horizontal is 0 >= 0, so true, and chave1Primeiro is dx >= 0, also true. chave1 silently becomes the left switch only because of input order. That is almost certainly a data problem: two switches stacked on top of each other. It deserves a warning that names both ids and the shared centre. The warning also says that input order was kept, which is exactly what the code does.

The third gap is the attribute copying. The class comment says the element takes name, id, colours and style of the left switch. The auditor is meant to pair switches of the same name, but nothing here checks that. If the names differ, the right switch's name simply disappears. The same happens with rotation: the element uses chaveEsquerda's rotation for the whole pair. I warn when the names differ, using Objects.equals so a null name on either side cannot throw. I also warn when the rotations differ, comparing getRotation through Objects.equals. That compiles and behaves correctly whether the getter returns a primitive or an object, because primitives are boxed. I leave stroke and colours out. Their types may well lack a meaningful equals, and a warning that always fires would be noise.

Finally, for tracing, I add a FINE message after the points are set. It gives the orientation, dx and dy, and the ids and centres of the chosen left and right switches. It is guarded by isLoggable so the string building costs nothing in normal runs. The centres come from the local centro1 and centro2, picked through chave1Primeiro, so no centroid is recomputed. For example, with centro1 at (10, 5) and centro2 at (30, 7), dx is 20 and dy is 2, so the pair is horizontal and chave1 is left. The message would read "horizontal (dx=20.0, dy=2.0), esquerda id=… centro [10.0, 5.0], direita id=… centro [30.0, 7.0]".

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. One static final Logger is named after the class. The field is static, so the Serializable superclass chain is not affected. I add imports for Arrays, Objects, Level and Logger.

Nothing observable changes besides the longer exception message and the log output. The ordering, the copied attributes, the joined point lists and the getters are all untouched. So assertions that the pair is horizontal and that the left centroid's x is smaller still hold, and converters calling getChaveEsquerda, getChaveDireita and isHorizontal are unaffected. A test should pin down three things. The exception message must still start with the old text and contain the id of the pointless switch. Coincident centroids must keep chave1 as the left switch. A pair with different names must still take the left switch's name.

@@ -1,4 +1,9 @@
 package smart.unifilar.sigdraw.elements;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smart.unifilar.SmartUnifilarException;
 import smart.unifilar.util.PointList;
@@ -10,6 +15,8 @@
 public class SigChaveDupla extends SigChave {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SigChaveDupla.class.getName());
 
     private SigChaveSimples chaveEsquerda;
 
@@ -28,7 +35,15 @@
         double[] centro1 = chave1.getCentroid();
         double[] centro2 = chave2.getCentroid();
         if (centro1 == null || centro2 == null) {
-            throw new SmartUnifilarException("Chave dupla " + chave1.getName() + " com chave sem pontos!");
+            StringBuilder semPontos = new StringBuilder();
+            if (centro1 == null) {
+                semPontos.append(" id=").append(chave1.getId());
+            }
+            if (centro2 == null) {
+                semPontos.append(" id=").append(chave2.getId());
+            }
+            throw new SmartUnifilarException("Chave dupla " + chave1.getName() + " com chave sem pontos!"
+                    + " Chave(s) sem pontos:" + semPontos);
         }
 
         double dx = centro2[0] - centro1[0];
@@ -37,6 +52,23 @@
         boolean chave1Primeiro = horizontal ? dx >= 0 : dy >= 0;
         this.chaveEsquerda = chave1Primeiro ? chave1 : chave2;
         this.chaveDireita = chave1Primeiro ? chave2 : chave1;
+
+        if (dx == 0 && dy == 0) {
+            LOGGER.warning("Chave dupla " + chave1.getName() + ": chaves id=" + chave1.getId() + " e id="
+                    + chave2.getId() + " com o mesmo centro " + Arrays.toString(centro1)
+                    + "; ordem da entrada mantida.");
+        }
+        if (!Objects.equals(chaveEsquerda.getName(), chaveDireita.getName())) {
+            LOGGER.warning("Chave dupla juntando chaves de nomes diferentes: " + chaveEsquerda.getName() + " (id="
+                    + chaveEsquerda.getId() + ") e " + chaveDireita.getName() + " (id=" + chaveDireita.getId()
+                    + "); usado o nome " + chaveEsquerda.getName() + ".");
+        }
+        if (!Objects.equals(chaveEsquerda.getRotation(), chaveDireita.getRotation())) {
+            LOGGER.warning("Chave dupla " + chaveEsquerda.getName() + ": rotacoes diferentes "
+                    + chaveEsquerda.getRotation() + " (id=" + chaveEsquerda.getId() + ") e "
+                    + chaveDireita.getRotation() + " (id=" + chaveDireita.getId() + "); usada "
+                    + chaveEsquerda.getRotation() + ".");
+        }
 
         this.name = chaveEsquerda.getName();
         this.id = chaveEsquerda.getId();
@@ -48,6 +80,13 @@
 
         setOriginalPoints(join(chaveEsquerda.getOriginalPoints(), chaveDireita.getOriginalPoints()));
         setPoints(join(chaveEsquerda.getPoints(), chaveDireita.getPoints()));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chave dupla " + name + " (id=" + id + "): " + (horizontal ? "horizontal" : "vertical")
+                    + " (dx=" + dx + ", dy=" + dy + "), esquerda id=" + chaveEsquerda.getId() + " centro "
+                    + Arrays.toString(chave1Primeiro ? centro1 : centro2) + ", direita id=" + chaveDireita.getId()
+                    + " centro " + Arrays.toString(chave1Primeiro ? centro2 : centro1));
+        }
     }
 
     private PointList join(PointList esquerda, PointList direita) {
